Building a combined future can throw instead of returning a future. This happens when one of the inputs completes the combined result while the constructor is still registering child listeners. A typical case is an input that has already failed under allMustSucceed, with its listener run on the calling thread.

The cleanup that runs on completion clears the shared input and result lists. The constructor keeps reading them after that, so the caller gets a NullPointerException instead of a failed combined future. Construction should always succeed, and the early outcome should be visible through the returned future.

The constructor publishes its shared state through fields. It stores the input list in futures and creates results empty, with only a capacity. Next it creates the delegate and registers a TaskRunnable listener on the direct executor. Then it fills results with nulls and walks this.futures to attach one MultiTaskRunnable2 per input. Every read in those later steps goes through the fields: this.futures.isEmpty(), this.futures.size() in both loop conditions, this.futures.get(index) and this.results.add(null).

The program's cleanup listener, TaskRunnable, sets combined.results and combined.futures to null once the combined future completes. It is registered on the direct executor, so it runs on whatever thread completes the delegate. The constructor registers it before any child listener. So if a child listener completes the combined future while the listener loop is running, the fields are nulled under the loop's feet.

That can happen. Adding a listener to a future that is already done normally runs the listener at once on the given executor. If the SwitchExecutor runs it on the calling thread, MultiTaskRunnable2 runs inside the constructor. If that input failed and allMustSucceed is set, it probably fails the combined result right there. The delegate then completes, TaskRunnable clears futures, and the next evaluation of index < this.futures.size() dereferences null.

Take three inputs, allMustSucceed true, input 0 already failed, and a SwitchExecutor that runs inline. Today the listener for index 0 completes the combined future and futures becomes null. When the loop checks index 1, the constructor throws NullPointerException. A caller that passes allMustSucceed true gets an exception where it expected a CombinedFuture. With the fix, the constructor holds its own reference to the three inputs and a count of 3. At index 1 it sees that the combined future is done and stops registering. It then returns a future that already holds the failure.

The fix is to stop treating the fields as the constructor's working state. I take a local reference to the input list and a local count, and iterate over those. The null slots also go into a local list that is filled before it is assigned to results. That way the published list already has one slot per input, as the existing comment promises, before any child can finish. The fields are still assigned exactly as before, so get(), cancel() and the other classes see the same state they see today. The counter in remaining still starts at the number of inputs.

One option is to keep the loop as it is and only guard each read with a null check. That spreads the race across several expressions and still reads a field that another party is allowed to clear. A local copy states the intent directly: the constructor owns the list it was handed. The get() and cancel() methods already follow the same pattern by copying this.futures into a local first.

The other question is what to do with inputs not yet registered once the combined future is done. I stop registering. After completion, the results and futures fields are cleared, and the value of the combined future can no longer change. A MultiTaskRunnable2 attached at that point would probably only read cleared state. Inputs that never get a listener are not reached by a later cancel() either, because cancel() walks the input list it finds in futures, and that field has been cleared by then. Under allMustSucceed false, the combined future cannot complete early through a child, so in that mode every listener is still attached as before.

The empty case keeps its behaviour. With zero inputs the slot list stays empty, and callback.set receives a fresh empty ArrayList copied from it before completion triggers the cleanup. No child listeners are added. I test the count instead of this.futures.isEmpty(), which gives the same answer for the same list.

The header comment says the constructor adds a listener to each input future. That is no longer strictly true when the combined future finishes during setup, so I extend it with one sentence. I also update the inline comments that describe the slot filling, so they refer to the local list.

A test should build a CombinedFuture over three futures with allMustSucceed true. The first input should already be failed and the executor should run listeners inline. The test then asserts that the constructor returns, that isDone() is true, and that get() rethrows the failure. A second test should keep allMustSucceed false with the same inputs. It should check that the future only completes after the other two inputs finish, and that the result list has three entries in input order. A third test should check that an empty input list still yields an empty list at once.

@@ -5,7 +5,8 @@
  * this object. It then adds a MultiTaskRunnable2 listener to each input future, carrying that
  * future's index and run on the given executor. Listeners, cancellation and done checks all go
  * through delegate.future. allMustSucceed controls whether the blocking get stops waiting at the
- * first failed input.
+ * first failed input. If an input completes the combined future while the constructor is still
+ * adding listeners, the inputs after it get no listener.
  */
 package unnamed;
 
@@ -29,29 +30,37 @@
 
     public CombinedFuture(ArrayList arrayList, boolean bl, SwitchExecutor switchExecutor) {
         this.futures = arrayList;
-        // Only the capacity is set here, so the list is still empty. The loop further down fills
-        // in the slots.
-        this.results = new ArrayList(this.futures.size());
+        // The constructor works on its own reference to the inputs. When the combined future
+        // completes, the cleanup listener clears futures and results, and that can already happen
+        // while child listeners are still being added below.
+        ArrayList inputs = arrayList;
+        int count = inputs.size();
+        // One null per future, in the same order as futures, so slot i exists before the future
+        // at index i can finish. The list is filled before it is published in results.
+        ArrayList slots = new ArrayList(count);
+        for (int index = 0; index < count; ++index) {
+            slots.add(null);
+        }
+        this.results = slots;
         this.allMustSucceed = bl;
         // The counter starts at the number of inputs. For three futures it starts at 3.
-        this.remaining = new AtomicInteger(this.futures.size());
+        this.remaining = new AtomicInteger(count);
         this.delegate = Preconditions2.getFuture(new TaggedWrapper2(8, this));
         this.addListener(new TaskRunnable(30, this), BaseRecord.directExecutor());
         // With no inputs, the result is set at once to a copy of the empty results list. No child
         // listeners are added in that case.
-        if (this.futures.isEmpty()) {
-            this.callback.set(new ArrayList<Object>(this.results));
+        if (count == 0) {
+            this.callback.set(new ArrayList<Object>(slots));
             return;
         }
-        // Adds one null per future, in the same order as futures, so slot i exists before the
-        // future at index i can finish.
-        int index = 0;
-        while (index < this.futures.size()) {
-            this.results.add(null);
-            ++index;
-        }
-        for (index = 0; index < this.futures.size(); ++index) {
-            ListenableFuture listenableFuture = (ListenableFuture)this.futures.get(index);
+        for (int index = 0; index < count; ++index) {
+            // An input that is already done may complete the combined future from inside
+            // addListener, for example a failure under allMustSucceed. After that the shared
+            // state is cleared and the remaining inputs have nothing left to report into.
+            if (this.isDone()) {
+                break;
+            }
+            ListenableFuture listenableFuture = (ListenableFuture)inputs.get(index);
             // The index passed here ties each input future to its slot in results.
             listenableFuture.addListener(new MultiTaskRunnable2(this, index, listenableFuture), switchExecutor);
         }
